The private browser's back and forward arrows are switched on and off from the view-modal, but nothing here changes how a disabled arrow looks, so unless its drawable reacts to state, a dead arrow looks tappable. Let the owning screen choose, through a `disabledArrowAlpha` property on the binding, how faded a disabled arrow appears. While it is set, enabled arrows are fully opaque and the fade follows every state change. Setting it to null turns fading off and leaves both arrows opaque. Values outside 0 to 1 are rejected with IllegalArgumentException. Screens that never set it see no difference.

The binding's part in the arrows today is two calls at the end of the rebind: backWord.setEnabled and forWord.setEnabled, each fed from the matching observed field. That decides whether a tap is accepted and says nothing about appearance. An ImageView does not fade itself when it is disabled; it only passes the new state to its drawable, and a plain icon with a single look ignores it. Whether these two icons are state-aware still has to be checked, but the binding should not depend on that.

The choice belongs here because this is where the enabled state reaches the views. If the activity did the fading itself, it would have to observe the same two fields a second time and keep its alpha in step with a rebind it does not control. The file's opening comment already says that a change to any observed field raises the dirty flag and that the rebind pushes the enabled states into the arrows, so a fade applied in that same step cannot drift from the state it describes.

I want this to be optional, with unset as the default. A fixed fade would change how the screen looks for everyone, and even writing an alpha of 1 on every rebind would overwrite an alpha that the layout or the activity may have given an arrow. So the option is a nullable Float: null means the binding never touches alpha, which is exactly what the present lines do. A primitive defaulting to 1 would be slightly simpler, but it could not tell "leave it alone" from "make it opaque".

The boxed type also suits the caller. The activity that holds this binding is Kotlin and keeps it in a nullable property, so a getter and setter of the same nullable type let it write binding?.disabledArrowAlpha = 0.4f as an ordinary assignment. The mapper builds the binding with only the root view, and since the constructor keeps its signature, that call is unaffected.

Take a view-modal at the start of its history, with back false and forward true, and a chosen alpha of 0.4. Under the present lines backWord becomes disabled and forWord enabled, and both keep whatever alpha they had, typically 1, so the two look equally live if the icons are plain. With the option set, the same rebind disables backWord and gives it 0.4, and enables forWord and gives it 1. When back later turns true, the next rebind enables backWord and sets it to 1. With the option left null, the results match the present ones exactly.

Both arrows need the same pair of steps, so I move them into one small private helper that takes the arrow and its state. It always calls setEnabled first, then returns if no alpha has been chosen. One Java detail matters: ImageView also has an old setAlpha that takes an int. The conditional mixes 1f with a Float, which unboxes to float, so the call resolves to the View method with the 0 to 1 scale.

Changing the option has to take effect without waiting for the next navigation. The setter therefore marks the binding dirty and requests a rebind, the way the rest of the class asks for one. That rebind also runs the pager step, but it only applies the position the view-modal already holds, so nothing new is imposed on the pager. If no view-modal is set yet, the fade probably appears only once one arrives, together with the enabled states it depends on.

Turning the option off needs care. Once the value is null the helper no longer writes alpha, so an arrow last drawn at 0.4 would stay faded for good. The setter handles that transition by putting both arrows back to 1 before it stores null. It does so only when a value was set before, so passing null to a binding that never used the option leaves the alphas alone. I restore to opaque rather than to a remembered layout value, because enabled arrows are already defined as opaque while the option is on, and one rule is easier to document.

A value outside 0 to 1 has no useful meaning as an alpha, so I reject it at the setter, where the mistake is made, rather than let it surface later inside a rebind. The comparison is written as a negated "within range", so NaN fails as well; testing for below 0 or above 1 would let it through. The FloatRange annotation gives lint the same limits, and both 0 and 1 stay valid.

Tests should pin down five things: a layout alpha such as 0.7 survives rebinds while the option is null; 0.4 with back false and forward true gives 0.4 and 1; flipping a field moves the alpha after pending bindings run; going from 0.4 to null leaves both at 1 with enabled states unchanged; and -0.1, 1.1 and NaN each throw while keeping the earlier value. The file's opening comment and the class comment both describe what reaches the arrows, so both should mention the fade.

@@ -4,13 +4,15 @@
  * 2: current position, back-enabled and forward-enabled. Any change to them raises the dirty flag,
  * and the rebind pushes the position into the pager and the enabled states into the two arrows.
  * Position moves both ways: the pager reports through the listener, and executeBindings applies
- * changes of the field.
+ * changes of the field. The screen may also choose an alpha for disabled arrows; the rebind then
+ * fades each arrow along with its enabled state. Without that choice the alpha is left alone.
  */
 package com.ixrovel.videodownloader.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +24,8 @@
 
 /**
  * The private browser's frame: the pager shows the view-modal's currentPosition and reports page
- * changes to its listener; back and forward are enabled as the view-modal says.
+ * changes to its listener; back and forward are enabled as the view-modal says, and faded while
+ * disabled if a disabled-arrow alpha is set.
  */
 public class PrivateTabActivityBinding extends ViewDataBinding {
   @NonNull public final ImageView backWord;
@@ -31,6 +34,8 @@
   @NonNull public final ImageView history;
   @NonNull public final BrowserViewPager viewPager;
   @Nullable protected BrowserActivityViewModal mViewModal;
+  /** Alpha of a disabled arrow, or null while the arrows' alpha is not managed here. */
+  @Nullable private Float disabledArrowAlpha;
   private boolean dirty;
 
   /**
@@ -64,6 +69,34 @@
     requestRebind();
   }
 
+  @Nullable
+  public Float getDisabledArrowAlpha() {
+    return disabledArrowAlpha;
+  }
+
+  /**
+   * Sets how faded the back and forward arrows are while disabled, from 0 (invisible) to 1 (no
+   * fade). While this is set, enabled arrows are fully opaque. Null, the default, turns fading off;
+   * if it was on, both arrows become opaque again.
+   *
+   * @throws IllegalArgumentException if the alpha is not from 0 to 1
+   */
+  public void setDisabledArrowAlpha(
+      @Nullable @FloatRange(from = 0.0, to = 1.0) Float alpha) {
+    // Written as a negated range check so that NaN is refused too.
+    if (alpha != null && !(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Disabled arrow alpha must be from 0 to 1: " + alpha);
+    }
+    if (alpha == null && disabledArrowAlpha != null) {
+      // Undo the fade here, since the rebind does not touch the alpha once fading is off.
+      backWord.setAlpha(1f);
+      forWord.setAlpha(1f);
+    }
+    disabledArrowAlpha = alpha;
+    dirty = true;
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId != BR.viewModal) return false;
@@ -86,8 +119,16 @@
     if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != mViewModal.getCurrentPosition().get()) {
       viewPager.setCurrentItem(mViewModal.getCurrentPosition().get());
     }
-    backWord.setEnabled(mViewModal.getBackWordIsEnabled().get());
-    forWord.setEnabled(mViewModal.getForWordIsEnabled().get());
+    showEnabled(backWord, mViewModal.getBackWordIsEnabled().get());
+    showEnabled(forWord, mViewModal.getForWordIsEnabled().get());
+  }
+
+  /** Enables or disables one arrow and, if a disabled-arrow alpha is set, fades it to match. */
+  private void showEnabled(@NonNull ImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    // Without a chosen alpha, whatever the layout or the screen gave the arrow stays.
+    if (disabledArrowAlpha == null) return;
+    arrow.setAlpha(enabled ? 1f : disabledArrowAlpha);
   }
 
   @Override
